Changing the block spacing of this edit text after it is on screen does nothing visible. The spacing is only read when text is set, so a new value has no effect until the user's text is replaced. Callers need a way to change the spacing that rebuilds the current content with the new value at once, keeping the cursor where it was.

Right now `blockSpacing` is a plain public float, initialised from `MamaExtensionsKt.sixDpInPx()`. The only place it is read is the `setText(CharSequence, BufferType)` override, which passes it to `SpaceHeightSpan.Companion.buildWithSpaceHeight`. Assigning the field therefore changes nothing already in the editor. Suppose the view holds text built at six dp and a caller sets `blockSpacing` to twelve dp. The existing `SpaceHeightSpan` instances keep their six-dp height until something calls `setText` again. A caller could work around this by calling `setText(removeSpans(getText()))` by hand, but that drops the cursor to the start, and every caller would have to know the trick.

The constructor taking an `AttributeSet` already shows the right recipe: strip the spans with `removeSpans` and call `setText` again so the text is rebuilt with the current spacing. I want a `setBlockSpacing(float)` that does the same thing, plus a matching `getBlockSpacing()`. I keep the public field as it is. Other code may assign it directly, and Kotlin callers writing `blockSpacing = x` still reach the field, because the member field wins over the synthetic property. Making the field private, or turning every assignment into a rebuild, would break that. So direct assignment keeps its current meaning, and the comment on the field says that it only affects later `setText` calls and points to the setter.

Rebuilding through `setText` resets the selection, so the setter reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. I clamp both to the new text length, because the rebuilt text need not be exactly as long as before. When there is no selection the getters return -1, and in that case I skip the restore rather than pass a negative offset to `setSelection`. If the new spacing equals the current one, the setter returns early. That avoids a needless rebuild, and with it a cursor jump and a fresh round of text-change callbacks.

Example: the editor holds two blocks built with six-dp spacing and the cursor sits at offset 3. Today, `view.blockSpacing = 12dp` leaves the rendering unchanged. With the new method, `setBlockSpacing(12dp)` strips the old spans, rebuilds the text with twelve-dp spans, and puts the cursor back at offset 3, or at the text end if the text got shorter. Calling `setBlockSpacing(6dp)` on a fresh view does nothing, because the value is unchanged. An empty editor is also safe: `removeSpans` returns an empty builder, and the clamped selection is 0.

A test should check four things. After `setBlockSpacing`, every `SpaceHeightSpan` in `getText()` is built with the new height. `getClearText()` returns the same characters as before the call. A mid-text cursor survives the call. An unchanged value leaves the text object untouched.

@@ -23,6 +23,8 @@
 
 public class BlockSpaceEditText extends AppCompatEditText {
 
+    // Read on every setText. Assigning this field directly only affects text set afterwards; use
+    // setBlockSpacing to rebuild the current content with the new spacing.
     public float blockSpacing = MamaExtensionsKt.sixDpInPx();
 
     public BlockSpaceEditText(Context context) {
@@ -80,6 +82,29 @@
         return removeSpans(super.getText());
     }
 
+    public float getBlockSpacing() {
+        return blockSpacing;
+    }
+
+    /**
+     * Changes the spacing and rebuilds the current text with it, keeping the selection (clamped to
+     * the rebuilt text). Does nothing when the spacing is unchanged.
+     */
+    public void setBlockSpacing(float spacing) {
+        if (spacing == blockSpacing) {
+            return;
+        }
+        blockSpacing = spacing;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(removeSpans(getText()));
+        Editable rebuilt = getText();
+        int length = rebuilt == null ? 0 : rebuilt.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
